When a public key cannot be read, the exception that comes out says only that reading failed. It does not say which source was involved, what each reader objected to, or whether some readers were never tried, so a missing file and a malformed key look the same. Keep the IOException and its present text at the front, but have it carry those facts and the first underlying failure as its cause. Writing a key that has no encoded form should also fail with a descriptive IOException, before the target is opened, instead of a NullPointerException.

The loop in read() catches every Exception a reader throws, looks only at KeyStoreFile.abortOnError, and lets the exception go. After the loop it throws a new IOException built from strings[2] alone. Whatever was in e, its class, its message and its stack trace, is gone by then. The same bare exception also covers three quite different situations: all readers failed, there were no readers, or the flag ended the search early. Someone diagnosing a key that will not load cannot tell these apart.

This matters in practice because the JCE class builds this object with two JCEPublicKeyReader instances over one source. With two candidates it is normal for one of them to fail, so the loop is right to carry on quietly while another reader may still succeed. Only when no key comes out do the collected failures become interesting, and that is the one moment to report them.

So I keep each caught exception in a list and let a private helper build the final IOException from it. One exception is added per reader tried, in array order, so entry i belongs to readers[i] and no separate pairing is needed. The message starts with the existing strings[2] text and then adds the source, each reader with its failure, and a count of readers not tried when the flag cut the search short. An empty reader array gets its own wording. A successful read still returns from inside the try, and the flag is still tested in the same place, so which key is returned does not change.

For the cause I pick the first failure. The readers are tried in order, so the first is the natural candidate to look at, and when the flag stops the search it is the only one there is. Attaching all of them with addSuppressed would preserve every stack trace, but it needs Java 7, and I would have to check the build's target level before relying on it. The two-argument IOException constructor is older, and the message already names the later failures. Rethrowing the reader's own exception is not an option, since read() declares only IOException and a caller would lose the existing text.

Take a source printed as S with readers A and B, where A throws an InvalidKeySpecException with message "bad a" and B throws one with message "bad b". Today the caller gets the strings[2] text and getCause() returns null. Afterwards the same text is followed by " (source: S; A: java.security.spec.InvalidKeySpecException: bad a; B: java.security.spec.InvalidKeySpecException: bad b)" and getCause() returns A's exception. With abortOnError set, B's part is replaced by "readers not tried: 1".

The write side has a related gap. PublicKey.getEncoded() may return null when a key does not support encoding, and write() passes the result straight to stream.write, which then fails with a NullPointerException. By that time source.getOutputStream() has already been called, so a file target has probably been truncated for nothing. I fetch the bytes first and throw an IOException naming the key's class, its algorithm and the target if there are none. A null value still gives a NullPointerException, only now before the stream is opened. The bytes written for an ordinary key are the same.

There are two limits to accept. The reader names in the message are only as good as the readers' toString(); if JCEPublicKeyReader does not define one, which still has to be checked, the two entries differ only by hash and position. And if the source itself cannot be opened, the same error appears once per reader. That is repetitive but accurate, since a fresh attempt is made for each one.

A test should use stub readers that throw distinct exceptions and check that both appear in the message in order, that the cause is the first, and that the message begins with the old text. Further cases are an empty reader array, where the cause is null, the abort flag with a second reader that must not be called, and a success after a failure that returns the key. For write, a key whose getEncoded() returns null should raise IOException without getOutputStream() ever being called.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RawPublicKeyFile implements DataSourceFile<PublicKey> {
 
@@ -42,10 +44,17 @@
     }
 
     public void write(PublicKey value) throws IOException {
+        // Encoded before the stream is opened, so a key without an encoding leaves the target alone.
+        byte[] encoded = value.getEncoded();
+        if (encoded == null) {
+            throw new IOException("Public key has no encoded form: " + value.getClass().getName()
+                    + " (algorithm: " + value.getAlgorithm() + "; target: " + source + ")");
+        }
+
         OutputStream stream = source.getOutputStream();
         try {
             // Exceptions propagate unwrapped, and the finally block still closes the stream.
-            stream.write(value.getEncoded());
+            stream.write(encoded);
         } finally {
             IOTools.close(stream);
         }
@@ -53,10 +62,13 @@
 
 
     public PublicKey read() throws IOException {
+        List<Exception> failures = new ArrayList<Exception>();
         for (DataReader<PublicKey> reader : readers) {
             try {
                 return read(reader);
             } catch (Exception e) {
+                // Kept for the final exception, and dropped if a later reader succeeds.
+                failures.add(e);
                 // With the flag off, the failing reader is skipped and the next gets a fresh
                 // stream.
                 if (KeyStoreFile.abortOnError) break;
@@ -64,7 +76,7 @@
         }
 
         // Thrown after all readers failed, when none exist, or when the flag ended the loop.
-        throw new IOException(strings[2]);
+        throw readFailure(failures);
     }
 
     public DataSourceFile<PublicKey> copy(DataSource source) {
@@ -89,6 +101,31 @@
         } finally {
             IOTools.close(stream);
         }
+    }
+
+    /**
+     * Builds the exception for a read that produced no key. The list holds one failure per reader
+     * tried, in array order, so entry i belongs to readers[i].
+     */
+    private IOException readFailure(List<Exception> failures) {
+        StringBuilder message = new StringBuilder(strings[2]);
+        message.append(" (source: ").append(source);
+        if (readers.length == 0) {
+            message.append("; no readers configured");
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("; ").append(readers[i]).append(": ").append(failures.get(i));
+        }
+        // Only KeyStoreFile.abortOnError leaves readers untried.
+        int untried = readers.length - failures.size();
+        if (untried > 0) {
+            message.append("; readers not tried: ").append(untried);
+        }
+        message.append(')');
+
+        // The first failure is the cause; the later ones appear in the message only.
+        Exception cause = failures.isEmpty() ? null : failures.get(0);
+        return new IOException(message.toString(), cause);
     }
 
     // static
